In the package pickup list, a user's mark or unmark on a row lasts only as long as that row's view. When the list scrolls and rows are rebound, the selector image goes back to whatever the package status says. The next tap then flips the wrong state and reports the opposite of what the user meant to the selection callback, so the screen and the sign-out selection disagree. A row's selection should stay as the user left it through scrolling and rebinding, and each tap should report a flip of that remembered state.

Today getView decides whether a row's selector image is visible from one thing only: whether packages.pkgstatus equals "1". The click handler, which exists only when signOutType is 0, never records the user's choice anywhere. It looks at the image, calls isShown on it, flips its visibility and tells the PackageSelectorCB the record id and whether the package was removed. The only place the choice lives is the visibility of one ImageView inside one row view.

ArrayAdapter recycles row views. When a row scrolls off and comes back, or when notifyDataSetChanged runs, getView binds the package again and resets the image from pkgstatus. Whatever the user tapped is lost on screen. The callback has already been told, though, so the fragment keeps the user's choice while the list shows the original status.

A concrete case: a package with status "1" and record id "42". The user taps it. isShown is true, so the image is hidden and makePackageSelection("42", true) fires. The user scrolls away and back. getView sees "1" and makes the image VISIBLE again. The user taps to re-select. The handler sees a shown image, hides it and calls makePackageSelection("42", true) a second time. The user meant to add the package back. The fragment is told to remove it again, and the screen now shows it unselected. The reverse happens for a package whose status is not "1": two taps separated by a scroll both report isRemoved false.

The fix is to make the adapter remember the user's choice per package, and to derive both the image and the tap result from that memory instead of from the view. I key the memory by recordid, because that is the identity the callback already uses. I keep it in a HashMap from record id to Boolean on the adapter. A package with no entry falls back to its status, so the first bind looks exactly as it does today.

I considered writing the choice back into the model by setting pkgstatus to "1" or something else. That is shorter, but it mutates objects that belong to the fragment's packageList. The code gives no hint what the other status values mean, and the fragment or a later request may read pkgstatus as the server's value. Keeping the override inside the adapter leaves the model untouched. A side table keyed by record id is also better than tagging the view with state, because views are exactly what gets reused.

I add a small private isSelected helper. It returns the stored Boolean if there is one and otherwise pkgstatus.equals("1"). getView uses it for the visibility decision, and the click handler uses it to decide which way to flip. The handler then stores the new value, sets the image and calls the callback with isRemoved set as before: true when a selected package becomes unselected, false the other way. The callback's signature and meaning stay the same. Only the source of truth for "currently selected" moves from the image to the remembered state.

Replacing isShown also removes a quieter weakness. isShown is false whenever any ancestor is not visible, not only when the image itself is GONE. Deciding from data avoids that dependence on the view hierarchy entirely.

With the new lines, the first example goes like this. The first tap on "42" finds no entry, status "1", so the package is selected. The adapter stores false, hides the image and reports ("42", true). After scrolling, getView finds false in the map and keeps the image GONE. The next tap finds false, stores true, shows the image and reports ("42", false), which is what the user meant. For a package with status "0", the first tap stores true and reports false. After rebinding the image stays visible, and the second tap reports true.

Edge cases. The map is only consulted with a package's own recordid. A null recordid works as a HashMap key, so it behaves like any other id. Two packages sharing a record id would share a selection, which matches the fact that the callback cannot tell them apart either. The null-status caveat narrows: equals is still called on pkgstatus for a package the user has not toggled yet. I adjust that comment so it only claims what is still true. When signOutType is not 0 there is no listener, so the map stays empty and every row follows pkgstatus exactly as before.

Stale memory is the other edge. If the fragment clears the adapter and loads a fresh list, old choices would otherwise override the new statuses of packages with the same record ids. Clearing the rows should also clear what the user chose about them, so I override clear() to call super.clear() and then empty the map. The fragment probably reloads through clear and addAll or by building a new adapter. In the second case the new adapter starts with an empty map anyway. Adding items, or calling notifyDataSetChanged, keeps the choices. That is the point of the change.

A few comments have to follow the code. The file header says the image is visible when the status is "1" and that tapping flips the image. It should now say the status sets the starting state, and that a tap flips and remembers the row's selection. The comment in the click handler describes isShown and ancestors, which no longer applies. The note on the packages field still holds, because the handler still reads the row's tag and not that field. I add java.util.HashMap to the imports.

A test should pin the round trip with a fake PackageSelectorCB: bind a status "1" package, tap, rebind the same position with a recycled view, and check the image is GONE. A second tap should report isRemoved false. The mirror case with a status other than "1" should report false then true. Another case should show that clear() makes a package with the same record id follow its status again. With sign-out type 1, a bound row should follow pkgstatus and have no click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows packages awaiting pickup with their id, recipient and delivery date, and lets the user
- * mark or unmark each one. A row's selector image is visible when the package status is "1". When
- * the adapter is built with sign-out type 0, tapping a row flips that image and reports the
- * package's record id and the new state to the PackageSelectorCB. For other types, getView sets no
- * click listener.
+ * mark or unmark each one. A row's selector image starts out visible when the package status is
+ * "1". When the adapter is built with sign-out type 0, tapping a row flips that row's selection,
+ * remembers it by record id so the row shows the same state when it is bound again, and reports
+ * the package's record id and the new state to the PackageSelectorCB. For other types, getView
+ * sets no click listener.
  */
 package com.garlato.dashlite.adapter;
 
@@ -20,6 +21,7 @@
 import com.garlato.dashlite.models.Packages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PackagePickUpAdapter extends ArrayAdapter<Packages> {
 
@@ -31,6 +33,11 @@
      */
     private  Packages packages;
     private int signOutType = 0;
+    /**
+     * Selection chosen by the user, keyed by record id. A package with no entry here falls back to
+     * its status, so rows keep the user's choice when their views are recycled during scrolling.
+     */
+    private final HashMap<String, Boolean> selectedByRecordId = new HashMap<>();
 
     public PackagePickUpAdapter(Context context, ArrayList<Packages> packages,
                                 PackageSelectorCB cb, int signot) {
@@ -39,6 +46,16 @@
         c = context;
         mPackageSelCB = cb;
         signOutType = signot;
+    }
+
+    /**
+     * Forgets the user's choices along with the rows, so packages loaded afterwards start from
+     * their status again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        selectedByRecordId.clear();
     }
 
     @Override
@@ -65,8 +82,9 @@
         recipeintName.setText(packages.recipientName);
         deliveryDate.setText(packages.deliveryDate);
 
-        // pkgstatus must not be null, since equals is called on it.
-        if(packages.pkgstatus.equals("1")){
+        // pkgstatus must not be null for a package the user has not toggled, since equals is
+        // called on it.
+        if(isSelected(packages)){
             pkgSelectorView.setVisibility(View.VISIBLE);
         }else{
             pkgSelectorView.setVisibility(View.GONE);
@@ -84,16 +102,20 @@
                 public void onClick(View v) {
 
                     ImageView esimg = selectorView.findViewById(R.id.package_selector);
-                    String recordid = ((Packages) v.getTag()).recordid;
+                    Packages tapped = (Packages) v.getTag();
+                    String recordid = tapped.recordid;
                     Boolean isRemoved = false;
 
-                    // isShown is true only when the image and all its ancestors are visible. A
-                    // shown image is hidden and reported with isRemoved true; a hidden one is
-                    // shown and reported with isRemoved false.
-                    if (esimg.isShown()) {
+                    // The current state comes from the remembered selection rather than from the
+                    // image, so a tap flips what the row stands for even after the view has been
+                    // recycled. A selected package is unselected and reported with isRemoved true;
+                    // an unselected one is selected and reported with isRemoved false.
+                    if (isSelected(tapped)) {
+                        selectedByRecordId.put(recordid, false);
                         esimg.setVisibility(View.GONE);
                         isRemoved = true;
                     } else {
+                        selectedByRecordId.put(recordid, true);
                         esimg.setVisibility(View.VISIBLE);
                         isRemoved = false;
                     }
@@ -106,6 +128,18 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Whether the package counts as selected: the user's last choice for its record id if there
+     * is one, otherwise whether its status is "1".
+     */
+    private boolean isSelected(Packages pkg) {
+        Boolean chosen = selectedByRecordId.get(pkg.recordid);
+        if (chosen != null) {
+            return chosen;
+        }
+        return pkg.pkgstatus.equals("1");
     }
 
     public  interface  PackageSelectorCB{
